The import option tests mostly check exit codes and console text. They rarely look at what the manager actually holds afterwards.

- When the version prompt is answered n, nothing confirms that the stored policy is left untouched.
- The newer edit level case is only tried with a refusal; the path where -y accepts it is never tried.
- A missing module is only tried with -y, never refused.
- The -force and -ignore cases never confirm that the policy still holds both modules.

Cover these outcomes so that a refused or partly failed import that still changes the policy gets caught.

Every test here starts from the same state: setUp exports Baseline to base.xml, so the file and the manager match. The tests then check import outcomes mainly through the value returned by run.importFile and through run.output. The policy is read back only twice. Once is after the -y import of one.xml, where the count is expected to be 1. The other is in the -force case, where the selections of one os version are counted. The suppression test reads suppression records but never the policy's module list.

That leaves several outcomes unchecked. The second half of missingModuleAndNewerEditLevelArePromptedFor answers n to the version prompt and asserts 4 plus the list of modules that differ. It never checks that the refusal wrote nothing. If the importer stored the newer modules and only then reported the refusal, the test would still pass.

The same method covers the missing-module prompt only with -y, so refusing that prompt is never exercised. The newer edit level is covered only with n, so the path where the version difference is accepted and the import goes ahead is untested. forceDropsOptionsTheManagerLacks looks at one os version of the second module but not at whether the policy still has both modules. ignoreSkipsMissingFilesSilently checks the exit code and the notice, but not that the policy was stored even though a word file was missing.

Reading a module count takes three lines each time: connect, getPolicyRecord("Baseline").modulesSize(), close. I need that read in about half a dozen new places. A small private method in the test class keeps each check to one line. It opens run.connect, returns the policy's modulesSize and closes the connection in a finally block. That follows the class header's rule that each connection is closed once the test has read what it needs, and the finally also closes it if getPolicyRecord throws.

I keep the other direct connect blocks as they are. The suppression test reads comments and record lists under specific os versions, and the -force test walks into getModule(1).getOSVer(0). A count helper would not cover those reads. I also update the header comment to say that module counts go through the helper.

For the refused version prompt, the state at that point is well defined. The earlier -y import of one.xml left Baseline with one module, because the file named the module "nosuch" in place of "pwdstren" and -y skipped it. Answering n to newer.xml then returns 4. If the refusal truly stores nothing, the count is still 1. If the importer had stored newer.xml's two modules before giving up, the count would be 2. Asserting 1 after the existing output check tells those cases apart.

The accepting path gets its own test from a fresh setUp. It rewrites edit-level="3" to edit-level="9" and imports with -y. It expects 0, expects the same "The following modules differ in version from the manager's:" list naming Account Integrity - Linux and Password Strength - Linux, and expects two modules in Baseline. That the list is printed before the prompt is answered automatically is probably how the prompt works: the n case shows the list is printed and then a question is asked, and -y should only supply the answer. If that assumption is wrong, this assertion is the one to revisit.

Refusing the missing-module prompt also gets its own test. It writes one.xml the same way and answers n without -y. Only the n answer to the version prompt is known to return 4, so I do not pin the refusal's exit code. I only assert that it is not 0, which is all a refusal should promise, and that Baseline still has two modules. Before this test, nothing shows whether a refusal here leaves the module that was found stored alone in the policy.

In the -force test, the policy record is already fetched into p before the connection closes. I only add a check that p.modulesSize() is 2. The option with letter z was dropped from the second module, and nothing else should have gone with it. That check needs no further connection.

In the -ignore test, I add a module count of 2 after each of the two imports. The first one, answered y three times, succeeds with the missing-file notice. The second, with -ignore, succeeds without the notice. Both should still store the whole policy. A missing word file must not cut modules out of it, and without the counts a run that returned 0 but stored nothing would pass.

All changes either add tests or add assertions next to existing ones. No existing assertion is dropped or loosened. Where the helper replaces the connect, count and close lines, it still checks for exactly 1. The helper uses only calls already made in this file: run.connect, getPolicyRecord, modulesSize and close. It throws Exception like the tests themselves, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks how import reacts to a policy file that differs from the manager, and what the -u, -c,
  * -force and -ignore options change. setUp exports Baseline to base.xml before every test, so each
  * test starts with a file and a manager that match. Tests then edit the XML text or the manager's
- * records. They read the outcome back through run.connect and close each connection once they have
- * read what they need.
+ * records. They read the outcome back through run.connect, or through moduleCount when only the
+ * number of modules in a policy matters, and close each connection once they have read what they
+ * need.
  */
 package com.lanretro.esm.policytool;
 
@@ -36,6 +37,16 @@
         run.exportBaseline();
     }
 
+    /** Reads how many modules the named policy holds, closing the connection before returning. */
+    private int moduleCount(String policy) throws Exception {
+        CifConnection c = run.connect();
+        try {
+            return c.getPolicyRecord(policy).modulesSize();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void missingModuleAndNewerEditLevelArePromptedFor() throws Exception {
         String xml = run.text("base.xml");
@@ -43,14 +54,34 @@
         // With -y the unknown module is skipped and the import succeeds, so the stored policy
         // keeps one module instead of two.
         assertEquals(0, run.importFile("", "one.xml", "-y"));
-        CifConnection c = run.connect();
-        assertEquals(1, c.getPolicyRecord("Baseline").modulesSize());
-        c.close();
+        assertEquals(1, moduleCount("Baseline"));
         run.write("newer.xml", xml.replace("edit-level=\"3\"", "edit-level=\"9\""));
         // Raising edit level 3 to 9 makes both modules newer than the manager's; answering n to
         // the version prompt ends with 4.
         assertEquals(4, run.importFile("n\n", "newer.xml"));
         assertTrue(run.output.contains("The following modules differ in version from the manager's:\nAccount Integrity - Linux\nPassword Strength - Linux\n"));
+        // Refusing the version prompt writes nothing, so the policy still holds the one module
+        // the previous import left.
+        assertEquals(1, moduleCount("Baseline"));
+    }
+
+    @Test
+    public void newerEditLevelIsImportedWithY() throws Exception {
+        run.write("newer.xml", run.text("base.xml").replace("edit-level=\"3\"", "edit-level=\"9\""));
+        // -y answers yes to the version prompt, so the import goes through and both modules stay
+        // in the policy.
+        assertEquals(0, run.importFile("", "newer.xml", "-y"));
+        assertTrue(run.output.contains("The following modules differ in version from the manager's:\nAccount Integrity - Linux\nPassword Strength - Linux\n"));
+        assertEquals(2, moduleCount("Baseline"));
+    }
+
+    @Test
+    public void refusingMissingModuleLeavesPolicyAlone() throws Exception {
+        run.write("one.xml", run.text("base.xml").replace("short-name=\"pwdstren\"", "short-name=\"nosuch\""));
+        // Answering n to the unknown module ends the import without success, and the policy keeps
+        // both of the modules it was exported with.
+        assertTrue(run.importFile("n\n", "one.xml") != 0);
+        assertEquals(2, moduleCount("Baseline"));
     }
 
     @Test
@@ -88,6 +119,8 @@
         CifConnection c = run.connect();
         CifPolicy p = c.getPolicyRecord("Baseline");
         c.close();
+        // Dropping one option leaves both modules in the policy.
+        assertEquals(2, p.modulesSize());
         CifOsVer os = p.getModule(1).getOSVer(0);
         // -force drops the option with letter z, which leaves two selections in the first os
         // version of the second module.
@@ -102,8 +135,11 @@
         // yes to the policy, the files and the suppressions; the missing file is a notice
         assertEquals(0, run.importFile("y\ny\ny\n", "base.xml"));
         assertTrue(run.output.contains("The following files could not be found:\nwords/common.wrd\n"));
+        // The missing word file does not stop the policy itself from being stored.
+        assertEquals(2, moduleCount("Baseline"));
         // -ignore keeps the exit code at 0 and removes the notice from the output.
         assertEquals(0, run.importFile("y\ny\ny\n", "base.xml", "-ignore"));
         assertFalse(run.output.contains("could not be found"));
+        assertEquals(2, moduleCount("Baseline"));
     }
 }
